The load tests count what the mod registers, but they never tie those registrations to each other. On the server, 18 entity registrations with ids 0 to 17 would still pass if one class were registered twice. On the client, the test never checks that the classes the items throw are the classes that were registered, or that each registered class has a renderer. It also trusts that every throw adds exactly one entity. I want these links checked, each failure naming the item or class at fault, so a miswired throwable shows up clearly.

The server test checks that `EntityRegistry.registrations` has 18 entries and that entry `id` carries the id `id`. It pins the first entry to `EntityThrowingAxeWood` and the last to `EntityStar`. Nothing looks at the classes in between. If a copy-paste slip registered the same class twice under ids 5 and 6, all of these checks would still pass. The missing class would then have no id of its own. Its throws would probably fail at run time, and this test is meant to catch that kind of wiring mistake.

The client test loops over every item except the handle. For each one it throws the item into a `World` built with `false`, takes the last entry of `field_72996_f` and checks that the renderer for that entity's class draws the same item. The comment there says every throw spawns its entity, but the test never checks this. If the very first throw spawned nothing, `get(size() - 1)` would be `get(-1)` and fail with an index exception. If a later throw spawned nothing, the test would pick up the previous item's entity. `assertSame` would then report a mismatch between two items, which points at the renderer rather than at the throw.

The test also never compares what gets thrown with what was registered. It asserts that there are 18 renderers and that each thrown class maps to a renderer drawing its item. An item could throw an entity class that is not in `EntityRegistry.registrations` and have a renderer for it, and the test would pass, as long as the counts still came out at 18. A registered class that no item throws, or that has no renderer, would also go unnoticed.

I keep the existing checks and add cross-checks around them. On the server, I collect the entity classes into a `HashSet` inside the id loop and assert that each `add` returns true, using the class name as the message. On the client, I record the size of `field_72996_f` before each throw and assert that it grows by exactly one, using the item's unlocalized name as the message. The existing `size() - 1` lookup then provably refers to the entity just thrown. I also collect each thrown class into a set and assert that no class is thrown twice. After the loop I assert that 18 distinct classes were thrown. Then, for each registration, I assert that its class is among them and that `RenderingRegistry.renderers` has an entry for it.

A thrown class appearing twice would already fail `assertSame`, because one renderer can only draw one item. But that failure names an item pair, not the cause. The explicit set check names the item whose throw repeated a class. The set is also needed for the comparison with the registrations, so it costs nothing extra. I considered counting the renderers' keys against the registrations instead, but that misses the case where an item throws an unregistered class that happens to have a renderer. Checking from the thrown side covers both cases.

Here is an example. Suppose the first throwable's `func_77659_a` spawns nothing. Today the list is empty, so the lookup is `get(-1)` and the test dies with an index exception. With the new check, `before` is 0, the size is still 0, and the failure reads as that item's name with expected 1, actual 0. Now suppose the server registered `EntityStar` at both id 16 and id 17. Today every assertion passes, since the ids run in order and entry 17 is `EntityStar`. With the new check, `registeredClasses.add` returns false at id 17 and the failure names `EntityStar`'s class.

The client comparison relies on the loader filling `EntityRegistry.registrations` on the client side as it does on the server. That is probably so, since the registrations come from the mod's common init. It also relies on the registries being reset between loads, which the existing size assertions already assume. I use explicit generic arguments on `HashSet` to stay compatible with older compilers. `java.util.HashSet` and `java.util.Set` need importing next to `List` and `Map`.

No existing assertion is loosened. The counts of 19 items, 18 entities, 37 recipes and 18 renderers stay as they are, as do the pinned first and last classes. I rewrite the file's header comment so it lists the new expectations: no class registered twice, each throw spawning exactly one entity of its own class, and every registered class being thrown and having a renderer.

@@ -1,8 +1,10 @@
 /*
  * Loads the mod through the loader on each side and checks what it registered. The server run
- * expects 19 items, 18 entities with ids 0 to 17 in order, 37 recipes, the GUI handler, the event
- * handler and no renderers. The client run expects ClientProxy and checks that each of the 18
- * renderers draws the item its entity was thrown from.
+ * expects 19 items, 18 entities with ids 0 to 17 in order and no class registered twice, 37
+ * recipes, the GUI handler, the event handler and no renderers. The client run expects
+ * ClientProxy, checks that each throwable spawns exactly one entity of a class no other item
+ * throws, that every registered entity class is thrown by some item and has a renderer, and that
+ * each of the 18 renderers draws the item its entity was thrown from.
  */
 package com.bratatec.TaEMod;
 
@@ -11,8 +13,10 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -66,11 +70,15 @@
 
 		List<EntityRegistry.EntityRegistration> entities = EntityRegistry.registrations;
 		assertEquals(18, entities.size());
+		Set<Class<?>> registeredClasses = new HashSet<Class<?>>();
 		for (int id = 0; id < entities.size(); id++)
 		{
 			// Ids must run 0, 1, 2 and so on in registration order, so an entity registered out of
 			// place shifts every later id.
 			assertEquals(id, entities.get(id).id);
+			// Each class may be registered once only; a repeat would leave another entity without
+			// an id of its own.
+			assertTrue(entities.get(id).entityClass.getName(), registeredClasses.add(entities.get(id).entityClass));
 		}
 		assertSame(EntityThrowingAxeWood.class, entities.get(0).entityClass);
 		assertSame(EntityStar.class, entities.get(17).entityClass);
@@ -90,17 +98,29 @@
 		assertSame(ClientProxy.class, TaEMod.proxy.getClass());
 		assertEquals(18, RenderingRegistry.renderers.size());
 		World world = new World(false);
+		Set<Class<?>> thrownClasses = new HashSet<Class<?>>();
 		for (Item item : GameRegistry.items.values())
 		{
 			// The handle is skipped because it is a plain item that is never thrown.
 			if (item != TaEMod.throwing)
 			{
+				int before = world.field_72996_f.size();
 				item.func_77659_a(new ItemStack(item), world, new EntityPlayer(world));
-				// The world here is built with false, so every throw spawns its entity; the newest
-				// entity in the list is the one just thrown.
+				// The world here is built with false, so every throw spawns exactly one entity; the
+				// newest entity in the list is the one just thrown.
+				assertEquals(item.func_77658_a(), before + 1, world.field_72996_f.size());
 				Entity thrown = world.field_72996_f.get(world.field_72996_f.size() - 1);
+				// No two throwables may share an entity class, or one renderer would have to draw both.
+				assertTrue(item.func_77658_a(), thrownClasses.add(thrown.getClass()));
 				assertSame(item, ((RenderSnowball) RenderingRegistry.renderers.get(thrown.getClass())).field_94151_a);
 			}
 		}
+		assertEquals(18, thrownClasses.size());
+		for (EntityRegistry.EntityRegistration registration : EntityRegistry.registrations)
+		{
+			// Every registered entity must be reachable by a throw and drawn by a renderer.
+			assertTrue(registration.entityClass.getName(), thrownClasses.contains(registration.entityClass));
+			assertNotNull(registration.entityClass.getName(), RenderingRegistry.renderers.get(registration.entityClass));
+		}
 	}
 }
